The point inquiry always waits exactly 5 seconds to connect and 15 seconds for the reply, and nothing lets the caller change that. A merchant on a slow network, or one that must answer its own users quickly, has no way to tune it. Callers should be able to pass optional `connTimeout` and `readTimeout` values, in whole seconds, alongside the other inquiry data. When they are absent, today's 5 and 15 seconds must still apply. A value that is not a sensible positive number must stop the inquiry before anything is sent, with a clear message naming the bad field.

Right now `sendNreceive` creates a fresh `HttpClient` for every call. It sets the connection timeout to the literal 5000 and the socket timeout to the literal 15000 on that client's connection manager. Those literals are the only place the waiting behaviour is decided, and the comment above them states the 5 and 15 seconds outright. The caller's `INIdata` already carries every other knob for the inquiry, such as `mid`, `price` and `test`. So the natural place for a caller to express a timeout preference is the same data object, read under the keys `connTimeout` and `readTimeout`.

I considered adding timeout parameters to `sendNreceive` itself. But it is public, and its `(Hashtable, String)` signature is something other code may call. Changing it would be an incompatible change. Instead I keep the resolved values in two instance fields, `connTimeout` and `readTimeout`, and `sendNreceive` reads them. The class already works this way: `datas`, `pid` and `log` are instance state set in `inquriyPoint` and used later. The fields start at the defaults, but a direct call to `sendNreceive` without an inquiry never gets as far as using them, because `log` is still null. Because a new `HttpClient` is built per call, setting these values never leaks into other requests.

The values are resolved in `inquriyPoint`, right after the `price` check and before `execute()`. Doing it there means a bad value is reported the same way a missing field is. `ResultMsg` is set first, then an exception is thrown. The existing catch block turns that into ResultCode "01" and keeps the message, because `ResultMsg` is no longer empty. Nothing goes over the wire in that case. I parse both values into locals first and only then assign the fields. That way a failure on `readTimeout` does not leave a half-updated pair behind on an instance that is reused.

A small helper, `getTimeout`, does the parsing for one key. If `Tool.checkNull` says the value is absent, it returns the given default in milliseconds. Otherwise it trims the value and parses it as an integer number of seconds. A `NumberFormatException` is treated as an invalid value, and so is anything at or below zero or above `MAX_TIMEOUT_SECONDS` (300). The upper bound matters for more than sanity. Multiplying an unchecked int by 1000 can overflow into a negative timeout, and the cap keeps the product well inside int range. The message follows the existing pattern, "[9999][조회실패|옵션정보 설정 오류 (connTimeout)]". The exception text is the upper-cased key plus "_IS_INVALID", in line with "PRICE_IS_NULL" and its siblings.

Here is what some inputs give. With neither key set, today and afterwards the client gets 5000 and 15000. With `connTimeout` = "10" and `readTimeout` = "30", today the values are ignored and 5000/15000 are used. Afterwards the client gets 10000 and 30000. With `connTimeout` = "abc", today the inquiry proceeds with 5 seconds. Afterwards `ResultCode` is "01" and `ResultMsg` names `connTimeout`, with no request sent. The values "0", "-5" and "301" behave the same way as "abc". The value " 20 " is accepted as 20 seconds because of the trim.

The error mapping in `sendNreceive` is unchanged. A connect timeout still returns the 0901 string, and a read timeout still falls into the inner general catch and returns 0900. Only the durations change. The comment above the timeout calls has to stop claiming fixed 5 and 15 seconds. It will say that these are the defaults and that the caller's data can override them.

Existing callers pass an `INIdata` without these keys. They keep exactly today's behaviour, since the absent case returns the defaults unchanged. The only visible difference for such callers is none at all. For callers that do set the keys, the new validation is the only new failure path.

A test should pin down several cases. With no keys set, the effective timeouts are 5000 and 15000. With "10" and "30" they are 10000 and 30000. Each of "abc", "0" and "301" yields ResultCode "01" and a ResultMsg containing the offending key name, with no HTTP request attempted. A bad `readTimeout` should also not disturb a valid `connTimeout` from an earlier inquiry on the same instance.

@@ -38,6 +38,11 @@
 	private final String ENCRYPT_IV   = "ENCRYPT_IV_PLACEHOLDER";
 	private final String TEST_URL     = "http://test-relay.example/point/point_inquiry.jsp";
 	private final String REAL_URL     = "https://relay.example/point/point_inquiry.jsp";
+	private final int    DEFAULT_CONN_TIMEOUT = 5000;
+	private final int    DEFAULT_READ_TIMEOUT = 15000;
+	private final int    MAX_TIMEOUT_SECONDS  = 300;
+	private int connTimeout = DEFAULT_CONN_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public INIdata inquriyPoint(INIdata data) 
 	{
@@ -92,6 +97,13 @@
     			throw new Exception("PRICE_IS_NULL");
     		}
 			
+			// Optional timeouts in seconds; absent values keep the defaults.
+			int conn = getTimeout("connTimeout", DEFAULT_CONN_TIMEOUT);
+			int read = getTimeout("readTimeout", DEFAULT_READ_TIMEOUT);
+			connTimeout = conn;
+			readTimeout = read;
+			log.debug(new StringBuffer().append(pid).append("TIMEOUT    : ").append(connTimeout).append("/").append(readTimeout).toString());
+			
 			execute();
 
 
@@ -216,10 +228,11 @@
 			
 			client = new HttpClient();
 		
-			// Waits 5 seconds to connect and 15 seconds for data. A connect timeout returns code
+			// Waits 5 seconds to connect and 15 seconds for data by default; the caller's
+			// connTimeout and readTimeout override these. A connect timeout returns code
 			// 0901 below, while a read timeout falls into the general catch and returns 0900.
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
-			client.getHttpConnectionManager().getParams().setSoTimeout(15000);
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connTimeout);
+			client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 			
 			postMethod = new PostMethod(actionURL);
 			postMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset=euc-kr");
@@ -303,4 +316,32 @@
 		}
 	}
 	
+	// Reads a timeout in whole seconds from datas and returns it in milliseconds.
+	// Absent values give the default; anything outside 1..MAX_TIMEOUT_SECONDS is rejected.
+	private int getTimeout(String name, int defaultMillis) throws Exception
+	{
+		String value = datas.getData(name);
+		if(Tool.checkNull(value))
+		{
+			return defaultMillis;
+		}
+		
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			seconds = 0;
+		}
+		
+		if(seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS)
+		{
+			datas.setData("ResultMsg", "[9999][조회실패|옵션정보 설정 오류 ("+name+")]");
+			throw new Exception(name.toUpperCase()+"_IS_INVALID");
+		}
+		return seconds * 1000;
+	}
+	
 }
